The refund-progress observer is hard to follow. It reads the result's data up to four times. It checks the result for null in several places even though the first thing it does is read the result's code. It also keeps a branch that throws when data is missing inside a branch that only runs when data is present. I want the observer reduced to the logic it actually has: close loading, hide the schedule when a "200" result has no data, otherwise post the button event and refresh the schedule, and toast the message on failure. Every visible behaviour must stay the same.

In onChanged, the first statement after Loading.dismiss() calls refundBalancePlusResult.getCode(). A null result already fails at that point, before any branch is chosen. Every later test of the form "refundBalancePlusResult != null ? … : null", and the "refundBalancePlusResult == null ||" in the failure branch, can therefore never see a null. They only make the reader wonder whether a null result is a real case.

The data is handled in the same scattered way. The inner condition calls getData() once to decide between hiding the layout and refreshing. The else branch then calls it again into data to read the refund status. It calls it a third time to build the ShowAccountButtonEvent, and a fourth time, behind another dead null check on the result, before refreshSchedule. After that fourth read comes an "if (data == null) { Intrinsics.throwNpe(); throw null; }" guard. We only got into that branch because getData() was non-null. getData() is probably a plain getter on the result entity, so that guard is unreachable. The "data != null ? data.getRefundStatus() : null" ternary that feeds num is unreachable in the same way. The comment above the status check even lists "missing data" as a case, which cannot happen there.

My plan is to read the data once, right inside the "200" branch, into a single local RefundBalancePlusResult.Data. That local drives the hide-or-refresh decision. In the refresh path it gives the status, the event payload and the refreshSchedule argument. The status test becomes one boolean expression, "status != null && status.intValue() == 14", instead of a mutable flag set to false and then flipped. refreshSchedule takes this.fragment directly rather than going through a temporary local. With one read, the event and the refresh are guaranteed to get the same object. Today that is true only because the getter is probably stable.

I considered keeping the existing shape and only deleting the dead null checks. That would still leave four getData() calls and the throwNpe guard, and the guard would look as if it protects something. I also considered pulling the status logic into a helper method. But it is a single expression used once, and a helper would add indirection without removing any duplication. Reading the value once into a local is the simplification the code itself points to.

The failure branch gets the same treatment, on a smaller scale. It declares msg with no value, then fills it inside a compound condition that first re-tests the result for null and then assigns from getMsg(). I read getMsg() into msg directly and fall back to "" only when it is null. That keeps the promise that toastError never receives null. The comment above it currently says "A null result or a null msg", and I correct it to mention only the null msg, since a null result never reaches that point. The getActivity() null check stays, because that is a real condition.

What must not change: Loading.dismiss() still runs first. A null result still fails on getCode() exactly as before, since I leave that line alone. The no-data path still looks up fragment_refund_schedule_frameLayout, runs checkExpressionValueIsNotNull with the same message, and sets the layout to GONE. The event is still posted before refreshSchedule, and the flag rule still switches on only for status 14. Intrinsics stays imported because areEqual and checkExpressionValueIsNotNull still use it. RefundScheduleFragment creates the observer with "new RefundBalanceObserverAlt<>(this)", and the constructor and type parameters do not change, so that call compiles as before.

Take a result with code "200" and data whose refund status is 14. Now the flag goes from false to true through num, the event carries a fresh getData() result, and refreshSchedule receives a fourth read of it. Afterwards the event carries (true, data) and refreshSchedule receives that same data object, so the behaviour is identical. With status 12 or a null status, both versions post (false, data) and refresh.

Now take code "500" with msg null. Today the compound condition leaves msg null and then sets it to "", so toastError gets "". Afterwards getMsg() gives null, the fallback sets "", and toastError again gets "". With msg "Network error", both versions toast "Network error". With a "200" result and null data, both versions hide the layout and post nothing.

A test should cover the three paths separately. For "200" with status 14, check that a ShowAccountButtonEvent with true and the data object is posted and that refreshSchedule gets that same object. For "200" with another status or a null status, the event should carry false. For "200" with null data, the layout should be GONE and no event posted. For a non-200 result with a null msg, toastError should get an empty string, and nothing should be toasted when the fragment has no activity.

@@ -32,7 +32,8 @@
         // Runs before any branch, so the indicator closes even if a later step throws.
         Loading.dismiss();
         if (Intrinsics.areEqual(refundBalancePlusResult.getCode(), "200")) {
-            if ((refundBalancePlusResult != null ? refundBalancePlusResult.getData() : null) == null) {
+            RefundBalancePlusResult.Data data = refundBalancePlusResult.getData();
+            if (data == null) {
                 // The fragment's view must exist while this runs.
                 LinearLayout linearLayout = this.fragment.getView().findViewById(com.valviTra.carsharing.carsharing.R.id.fragment_refund_schedule_frameLayout);
                 // Throws, naming the layout id, when the view is absent from the fragment's
@@ -40,44 +41,22 @@
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "fragment_refund_schedule_frameLayout");
                 linearLayout.setVisibility(View.GONE);
             } else {
-                Integer num;
-                boolean showButton;
-                RefundScheduleFragment refundScheduleFragment;
-                RefundBalancePlusResult.Data data;
-                data = refundBalancePlusResult.getData();
-                showButton = false;
-                if (data != null) {
-                    num = data.getRefundStatus();
-                } else {
-                    num = null;
-                }
-                // Only status 14 turns the button flag on; 12, any other value, a null status or
-                // missing data leave it false.
-                if (num != null && num.intValue() == 14) {
-                    showButton = true;
-                }
+                Integer status = data.getRefundStatus();
+                // Only status 14 turns the button flag on; 12, any other value or a null status
+                // leave it false.
+                boolean showButton = status != null && status.intValue() == 14;
                 // The event carries both the flag and the data that refreshSchedule receives
                 // below.
-                EventBus.getDefault().post(new ShowAccountButtonEvent(showButton, refundBalancePlusResult.getData()));
-                refundScheduleFragment = this.fragment;
-                if (refundBalancePlusResult != null) {
-                    data = refundBalancePlusResult.getData();
-                } else {
-                    data = null;
-                }
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                RefundScheduleFragment.refreshSchedule(refundScheduleFragment, data);
+                EventBus.getDefault().post(new ShowAccountButtonEvent(showButton, data));
+                RefundScheduleFragment.refreshSchedule(this.fragment, data);
             }
         } else {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
-                String msg;
-                // A null result or a null msg becomes an empty string, so toastError is never
-                // handed null from here.
-                if (refundBalancePlusResult == null || (msg = refundBalancePlusResult.getMsg()) == null) {
+                String msg = refundBalancePlusResult.getMsg();
+                // A null msg becomes an empty string, so toastError is never handed null from
+                // here.
+                if (msg == null) {
                     msg = "";
                 }
                 ExtensionsKt.toastError(activity, msg);
